Copying a project's non-ODX files can go wrong without anyone finding out why, or even that it happened. A missing target directory, a subdirectory that cannot be created and a file written only in part all pass silently. A file that fails to copy is named, but the reason is dropped. A source directory that cannot be listed ends the whole run with a NullPointerException.

Each of these should produce an error message in the usual place, with the reason where one is known, and the copy should carry on with whatever else it can.

copyFiles has one failure message today, "Not able to copy: " plus the source path, and it leaves out the IOException just caught. If the target file cannot be opened for lack of permission, the user sees "Not able to copy: proj/readme.txt" and nothing else. The exception in hand would normally carry the target path and the operating system's explanation, so the most useful part of the diagnosis is thrown away at the point where it is known.

The other failures are worse because they leave no trace. When newlocation does not exist, the whole body is skipped and the method returns as if it had worked. copyFile ignores the result of mkdir, so a subdirectory that cannot be created leads straight into copyFiles with a target that is not there, and that subtree vanishes from the copy. ProjectTransformer calls copyFiles with null as the monitor, so standard output is the only place where any of this could surface for that caller.

The third gap is the write. dstChannel.write returns the number of bytes it wrote, and that number is discarded. If a 10000-byte source yields a write of 4096, the target is truncated and nobody is told. I compare the count with the source size and raise an IOException when it falls short, which gives "Not able to copy: proj/data.bin, java.io.IOException: only 4096 of 10000 bytes written". An empty file is safe, because 0 is not less than 0. Looping until the buffer is drained would be a change to how copying works; here I only want the shortfall to be known.

For mkdir and the short write I throw instead of printing on the spot. copyFile already declares IOException, and the catch in copyFiles already turns one into a message that names the source entry and moves on to the next. Using that route keeps one wording and one report per failed entry. In that message I append the exception itself and not just getMessage, since the message may be null and the type, such as FileNotFoundException, helps too.

mkdir needs care because it also returns false when the directory is already there, which is normal when copying over an earlier result. So the failure condition is that mkdir returns false and file2 is still not a directory. One case does change shape: if a plain file occupies the subdirectory's name, the exists check passes today and every file directly below fails with its own message. With the new condition there is a single message for the subdirectory, with "could not create directory" as the reason.

listFiles returns null when oldlocation is not a directory or cannot be read, and the loop then fails on odxFiles.length. Because the catch handles only IOException, an unreadable subdirectory deep in the tree takes down the copy of all its remaining siblings. I report "Not able to read directory: " with the path and return from that level, so the outer loop goes on. Code that relies on the NullPointerException as a signal would notice, but I think that is unlikely to be deliberate anywhere.

All of these messages have to follow the same rule: standard output when the monitor is null, otherwise subTask with the "TE" prefix. That choice is written out in both reportError and copyFiles, and two more messages would mean two more copies, so I move it into one small private method. The text reportError sends, and where it goes, stays exactly as it is.

Tests should pin the messages through a recording monitor and through captured standard output. The cases worth having are a target that does not exist, a source that is a plain file, a subdirectory name already taken by a file, and an existing target subdirectory, which must give no message. A failing file should have its reason in the text while its siblings still arrive. The short write is hard to provoke with real files, so that branch probably has to rest on review.

@@ -33,10 +33,16 @@
         } else {
             message = "\nError: " + e.getLocalizedMessage() + ", " + e.getMessage() + "\n";
         }
-        if (progress == null) {
+        reportMessage(message, progress);
+    }
+
+    // Error texts go to the monitor with the "TE" prefix, or to standard output when there is
+    // no monitor.
+    private static void reportMessage(String message, ProgressMonitor monitor) {
+        if (monitor == null) {
             System.out.println(message);
         } else {
-            progress.subTask("TE" + message);
+            monitor.subTask("TE" + message);
         }
     }
 
@@ -48,27 +54,33 @@
         // subdirectory before recursing into it.
         if (newlocation.exists()) {
             File odxFiles[] = oldlocation.listFiles(new OdxFileFilter(false));
+            // listFiles returns null if the location is no directory or cannot be read.
+            if (odxFiles == null) {
+                reportMessage("Not able to read directory: " + oldlocation + "\n", monitor);
+                return;
+            }
             for (int i = 0; i < odxFiles.length; i++) {
                 String fileName = odxFiles[i].getName();
                 try {
                     copyFile(odxFiles[i], new File(newlocation, fileName), monitor);
                     continue;
                 } catch (IOException exc) {
-                    String message = "Not able to copy: " + odxFiles[i] + "\n";
-                    if (monitor == null) {
-                        System.out.println(message);
-                    } else {
-                        monitor.subTask("TE" + message);
-                    }
+                    reportMessage("Not able to copy: " + odxFiles[i] + ", " + exc + "\n", monitor);
                 }
             }
+        } else {
+            reportMessage("Not able to copy: " + oldlocation + ", target directory does not exist: "
+                    + newlocation + "\n", monitor);
         }
     }
 
     private static void copyFile(File file1, File file2, ProgressMonitor monitor) throws IOException {
 
         if (file1.isDirectory()) {
-            file2.mkdir();
+            // mkdir also returns false if the directory is already there, which is no failure.
+            if (!file2.mkdir() && !file2.isDirectory()) {
+                throw new IOException("could not create directory " + file2);
+            }
             copyFiles(file1, file2, monitor);
 
         } else {
@@ -83,7 +95,11 @@
                 // The whole source file is memory-mapped read-only and passed to a single write
                 // call, and both channels are closed in finally even if mapping or writing throws.
                 java.nio.ByteBuffer buffer = srcChannel.map(FileChannel.MapMode.READ_ONLY, 0, count);
-                dstChannel.write(buffer);
+                int written = dstChannel.write(buffer);
+                // A short write leaves a truncated copy behind, so copyFiles has to report it.
+                if (written < count) {
+                    throw new IOException("only " + written + " of " + count + " bytes written");
+                }
             } finally {
                 if (srcChannel != null) {
                     srcChannel.close();
